A query entry whose count was never supplied prints queryCount: 0, exactly as an entry that really ran zero times does. Anyone reading that text takes an unknown count for a measured one, while a missing date, hash or table list is simply left out. An entry without a count should leave it out too, and a supplied 0 should still be printed. Code holding an entry should be able to ask whether a count was supplied, and to withdraw one, on the entry and while building. The number returned for a missing count stays 0.

The fault is in how the entry treats its one primitive field. The field comment says it openly: queryCount defaults to 0 when never set, and toString prints that 0 like any real count. The other fields are references, so null means nothing was given and toString skips them. An int has no such value, and the joiner adds the queryCount part without any condition.

Two small inputs show the trouble. An entry with date "d", no hash, no tables and no count prints { date: "d", queryCount: 0 } today. An entry with the same date on which setQueryCount(0) was called prints the very same text. The first says nothing is known about the count and the second says the query ran zero times, yet nothing in the output or in the object itself separates them.

The Builder loses the information in the same way. Its own queryCount is also an int, and build() hands it to the four-argument constructor whether or not setQueryCount was ever called. Correcting only the entry would therefore leave every object built without a count claiming a count of 0, so the Builder has to remember the difference as well.

The obvious cure is to make the entry's field an Integer and let null mean missing. I decide against that on the entry. It would change the type of a field in the serialized form, and getQueryCount would either have to return Integer, which can break callers that unbox it, or translate null to 0 by itself. Keeping the int and placing a private flag beside it leaves the getter and the setter with the signatures they have now.

Printing the count only when it differs from 0 would be shorter still, but it is wrong. A supplied 0 is a legitimate answer and must stay in the text. The rule has to depend on whether somebody gave the number, not on the number alone.

The direction of the flag matters. I call it queryCountMissing and make it transient, so the serialized form does not gain a field. Deserialization leaves a transient boolean at false, and false here means the count is treated as given. An entry restored from a stream then prints its count just as it does now. With the opposite flag, one saying the count was set, a restored entry with a real 0 would silently lose it.

That choice has a cost I accept. An entry that had no count before it was serialized comes back reporting a count of 0, because the stream does not carry the distinction. This is today's behaviour for that path, so nothing gets worse, and the comment on the field states it. Carrying the information along would mean extending the stored form, which is more than this problem justifies.

The no-argument constructor sets the flag, since an object made that way has no count yet. The four-argument constructor leaves it false, because whoever calls it has to pass an int and so has given one, even when it is 0. setQueryCount clears the flag for every value, including 0. A short comment on each constructor records which of the two cases it stands for.

The question itself goes into one method, hasQueryCount, which toString uses as well. It answers true when queryCount is not 0 or when the flag is false. The first half looks redundant, but some mappers create an object with the no-argument constructor and then write fields directly, without the setter. A count of 7 stored that way would still carry the flag, and it must not vanish from the text. Only a 0 written past the setter would be read as missing, and whether anything in the program fills entries like that still has to be checked.

Withdrawing a count needs its own operation. Date, hash and tables can be put back to nothing by passing null to their setters, but an int parameter offers no such value. clearQueryCount on the entry resets the number to 0 and raises the flag together, so an old count such as 5 cannot linger behind a flag that calls it missing. Because hasQueryCount trusts any number other than 0, resetting the number is essential and not merely tidy.

The Builder gets the same operation for a practical reason. The comment on build() already speaks of every object a Builder builds, so reuse is expected. A Builder that was given 5 for one entry passes 5 to the next one too, unless it can be told to forget it. Here I do use a nullable Integer, since the field is private to the Builder and its setter still takes an int. When it is null, build() constructs the entry with 0 and then clears the count; otherwise it calls the constructor exactly as before.

With these rules the first input prints { date: "d" } and the second still prints { date: "d", queryCount: 0 }. A Builder with date "d" and setQueryCount(5) gives { date: "d", queryCount: 5 } both now and afterwards. The order of the parts does not move, because the condition wraps the joiner call where it already stands. getQueryCount returns 0 for a missing count, so arithmetic on it gives the same results.

Outside this class, QueryBlastRadius2 keeps a List of these entries and its Builder accepts one. Those signatures do not depend on anything I touch. If the text of that outer object is assembled from its entries, which is probable, countless entries will become shorter there as well, and that is the wanted effect. I pick method names that begin with has and clear, not is, get or set, so that bean-style mappers do not take them for properties.

Tests should pin the distinction from each way of making an entry. A no-argument entry and a Builder without a count should both report no count, return 0 and omit the part from the text. A 0 given through the setter, the long constructor or the Builder should be reported and printed. Clearing after a 5 should bring back the missing state on the entry and in the next object built, while the object built earlier keeps its 5. A serialization round trip of an entry with a given 0 should still print it.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated query entry: its date, its queryHash, an integer queryCount and a list of
  * TableInfo. These are filled by the constructor, the setters or the nested Builder, whose build()
- * passes values through in declared order. toString prints a GraphQL-style object literal that
- * leaves out null fields; queryCount, as an int, is always written. Only date and queryHash carry
- * @NotNull, which takes effect only where Bean Validation is run.
+ * passes on the values it was given. toString prints a GraphQL-style object literal that leaves out
+ * null fields, and leaves out queryCount when no count was given; a count given as 0 is written.
+ * hasQueryCount tells the two apart, since getQueryCount answers 0 for both. Only date and
+ * queryHash carry @NotNull, which takes effect only where Bean Validation is run.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -24,18 +25,30 @@
     @NotNull
     private String queryHash;
     /**
-     * Defaults to 0 when never set, and toString prints that 0 like any real count.
+     * Stays 0 when never set; hasQueryCount tells that 0 from a real one.
      */
     private int queryCount;
+    /**
+     * True while this entry has no count given. Transient, so the serialized form does not carry
+     * it: a deserialized entry has false here and treats its count as given.
+     */
+    private transient boolean queryCountMissing;
     /**
      * Kept by reference from the constructor, setter and builder; the getter returns that same
      * list.
      */
     private List<TableInfo> tables;
 
+    /**
+     * Starts without a count; setQueryCount gives one.
+     */
     public QueryBlastRadiusData() {
+        this.queryCountMissing = true;
     }
 
+    /**
+     * Takes queryCount as given, also when it is 0.
+     */
     public QueryBlastRadiusData(String date, String queryHash, int queryCount, List<TableInfo> tables) {
         this.date = date;
         this.queryHash = queryHash;
@@ -60,12 +73,35 @@
         this.queryHash = queryHash;
     }
 
+    /**
+     * Returns 0 both for a count given as 0 and for a missing one; hasQueryCount tells which.
+     */
     public int getQueryCount() {
         return queryCount;
     }
 
+    /**
+     * Tells whether a count was given. A count other than 0 is always taken as given, however it
+     * got into the field, so only a 0 that nobody set is reported as missing.
+     */
+    public boolean hasQueryCount() {
+        return queryCount != 0 || !queryCountMissing;
+    }
+
+    /**
+     * Gives the count. A 0 passed here is a real count.
+     */
     public void setQueryCount(int queryCount) {
         this.queryCount = queryCount;
+        this.queryCountMissing = false;
+    }
+
+    /**
+     * Puts the entry back to having no count, as passing null does for the other fields.
+     */
+    public void clearQueryCount() {
+        this.queryCount = 0;
+        this.queryCountMissing = true;
     }
 
     public List<TableInfo> getTables() {
@@ -85,9 +121,11 @@
         if (queryHash != null) {
             joiner.add("queryHash: " + GraphQLRequestSerializer.getEntry(queryHash));
         }
-        // Example: date "d", with queryHash and tables null and no count set, gives { date: "d",
-        // queryCount: 0 }.
-        joiner.add("queryCount: " + GraphQLRequestSerializer.getEntry(queryCount));
+        // Example: date "d", with queryHash and tables null, gives { date: "d" } when no count was
+        // given and { date: "d", queryCount: 0 } when 0 was given.
+        if (hasQueryCount()) {
+            joiner.add("queryCount: " + GraphQLRequestSerializer.getEntry(queryCount));
+        }
         if (tables != null) {
             joiner.add("tables: " + GraphQLRequestSerializer.getEntry(tables));
         }
@@ -102,7 +140,10 @@
 
         private String date;
         private String queryHash;
-        private int queryCount;
+        /**
+         * Null while no count is set, so that build() can tell a missing count from a 0.
+         */
+        private Integer queryCount;
         private List<TableInfo> tables;
 
         public Builder setDate(String date) {
@@ -126,10 +167,23 @@
         }
 
         /**
+         * Forgets a count set earlier, so that objects built from here on have none.
+         */
+        public Builder clearQueryCount() {
+            this.queryCount = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance, but a tables list set on the Builder is shared by every
-         * object it builds.
+         * object it builds. Without a count on the Builder, the new object has none either.
          */
         public QueryBlastRadiusData build() {
+            if (queryCount == null) {
+                QueryBlastRadiusData data = new QueryBlastRadiusData(date, queryHash, 0, tables);
+                data.clearQueryCount();
+                return data;
+            }
             return new QueryBlastRadiusData(date, queryHash, queryCount, tables);
         }
 
